The spelling screen breaks when Android recreates it, for example after a rotation while the orientation is not locked. Setup runs only when there is no saved state, so a recreated screen has no words, no keyboard keys and no preferences. Pausing it then crashes, and so do the next, previous and delete buttons. Timers that the old screen started also keep running after its view is gone. A recreated screen should come back on the same table, group, word and text-layer visibility, and nothing from the old screen should fire afterwards.

In onActivityCreated the whole setup sits inside `if (savedInstanceState == null)`. That covers loading settings, the group, the words and the filter, picking the current word, building the keyboard, scheduling the hide, creating WordInfo and posting the first checkAnswer. The guard reads as if the fragment expects its state to survive recreation, but none of these fields are kept anywhere. When the framework recreates the fragment after a configuration change it builds a fresh instance and calls onCreateView and onActivityCreated with a non-null Bundle. The new instance therefore skips setup completely.

Take a concrete case. The table is the default one, and the user is on unit 1, list 2, word index 5 when the device rotates. The new instance has `preferences`, `tableName`, `allWords`, `currentWord`, `wordInfo` and `letters` all null, and `filteredWords` is an empty list from onCreate. The keyboard RecyclerView never gets an adapter, so no letter keys appear. The first onPause calls saveSettings, which calls `preferences.edit()` and throws a NullPointerException. Before that, a tap on the next arrow runs showTextLayer and then nextWord. That moves wordPosition to 1, which is at least the size 0, so it becomes 0, and `filteredWords.get(0)` throws IndexOutOfBoundsException. The delete key calls `wordInfo.delete()` on null. The screen is unusable and crashes on the next pause.

The direct cause is the guard, so the core of the fix is to run setup every time the view is created. onCreateView always inflates fresh widgets, so they always need filling, and the fields that onPause and the click handlers read must always be set. Removing the guard alone would already stop the crashes, because the old instance's onPause wrote unit, list and index to the preferences before the new instance reads them.

I still want the saved instance state to carry what this particular screen was showing. The preference keys depend on `TABLE_NAME`, which is shared with the rest of the app and probably changes from other screens. If the process is killed in the background and restored later, that shared name may point at a different table than the one on screen. Reading unit, list and index from the preferences would then put the user somewhere else. So onSaveInstanceState writes the table name, unit, list and index. A restore step applies them after loadSettings, and only as a set: the table name is taken only together with its own three numbers. Everything else, such as the toggles, filter mode and list capacity, still comes from the preferences. Those settings are already global and saved on every pause, so copying them into the Bundle would only create two sources that could disagree.

The restored numbers go through loadGroup like any others. If GroupInfo rejects them for the current word count, all three return to 0, exactly as with stale preference values. loadCurrentWord still falls back to index 0 when a restored index no longer fits the filtered list. The restore step therefore needs no validation of its own, and the existing comments in those methods stay true.

The text layer's visibility is the one piece of view state worth keeping. If the user hid the layer with the eye button to practise blind, it should stay hidden after a rotation rather than reappear for 10 s. The Bundle records whether `textLayout` was visible. On restore the setup either calls scheduleHide as before or calls hideTextLayer. hideTextLayer already removes a pending hideTask and sets the layer to GONE. A fresh start, with no Bundle, counts as visible, so first launch behaves exactly as it does now.

onSaveInstanceState writes nothing while `tableName` is still null. A Fragment can be asked to save state in odd moments, and an instance that never ran setup has nothing meaningful to keep. Writing zeros would look like a real position on the next restore.

The second part of the problem is the Handler. It is created with the fragment and carries four delayed jobs. The 500 ms soundTask calls `WordUtil.playSound(getActivity(), …)`. The 10 s hideTask touches `textLayout`. The 2 s nextTask runs autoAdvance, which redraws the old views. An anonymous runnable runs the first checkAnswer after 1 s. When the old instance goes away during recreation, these are still queued on the main Looper. soundTask would run with `getActivity()` returning null, and nextTask would advance a dead instance and draw into detached views. The anonymous runnable cannot be cancelled with removeCallbacks, because nothing keeps a reference to it.

So the first-check runnable becomes a field next to soundTask, hideTask and nextTask. A new onDestroyView removes all four before calling super. Tying this to onDestroyView rather than onDestroy matches where the views die. onActivityCreated posts its own fresh set each time, so nothing is lost when a view is rebuilt, for example from the back stack. I remove the four callbacks by name instead of clearing the whole Handler, so the intent stays readable next to the runnables the file defines.

I considered also restoring the letters typed for the current word. WordInfo is used here only through typeIn, delete, reset, the two correctness checks and its `editable` and `editableInput` buffers, whose types this class never needs to know. Rebuilding input would mean guessing at that API, so a recreated screen starts the current word with empty input. That matches what every word change already does through clearInput.

Order inside setup stays as it was: settings, group, words, filter, current word, keyboard, hide, WordInfo, first check. The restore step sits between loadSettings and loadGroup, because loadGroup is the first step that reads tableName and the group numbers. In the rotation example, the new instance now reads the preferences, replaces table, unit 1, list 2 and index 5 from the Bundle, and loads that slice. If the filtered list still has more than five words it shows index 5, with the layer hidden or shown as before. On a first launch the numbers come from the preferences, there is no Bundle, and the layer is shown and hidden after 10 s as today.

Comments need mending where the behaviour changes. The header describing setup and the Handler gains a sentence on cancellation and on the saved state. The Handler field's comment names onDestroyView. The onActivityCreated comment no longer says setup runs only without saved state. The remark that WordInfo must exist before the delayed first check still holds, so it stays.

Nothing changes for callers. WriteActivity still constructs the fragment with the no-argument constructor, and it remains a WriteFragment wherever the activity's fragment list holds it. The preference keys and their meaning are unchanged. The new Bundle keys live only in the fragment's own instance state.

A test should recreate the hosting activity while the screen shows some non-first word, then check several things. The same keyword should be displayed, the keyboard should have 26 keys, and pausing the recreated activity should not throw. A second case should hide the text layer before recreating and check that it is still GONE afterwards. A third should leave a correct answer with auto-next pending, recreate, and check that the old instance does not advance anything. Finally, a plain first start should still show the layer and place the user at the preference-stored position.

@@ -5,7 +5,9 @@
  * onActivityCreated in a fixed order (settings, group, words, filter, current word, keyboard), and
  * every word change rebuilds WordInfo, clears the input and re-runs checkAnswer. One Handler times
  * the auto-sound, the 10 s hiding of the text layer and the 2 s auto-advance after a correct
- * answer. Position and toggles are written to SharedPreferences on pause.
+ * answer; all of those are cancelled when the view is destroyed. Position and toggles are written
+ * to SharedPreferences on pause, and the shown table, position and text-layer visibility also go
+ * into the saved instance state, so a recreated screen (e.g. after a rotation) continues there.
  */
 package zoz.reciteword.frame.remember;
 
@@ -77,7 +79,8 @@
     private char[] letters;
     /**
      * Created with the fragment, so every delayed task below runs on that thread's Looper and can
-     * be cancelled with removeCallbacks.
+     * be cancelled with removeCallbacks; onDestroyView cancels all of them, since each one reads
+     * this view's widgets or the activity.
      */
     private Handler handler = new Handler();
     private String tableName;
@@ -100,6 +103,16 @@
     private int filterMode;
     private String[] filterNames;
     private Typeface typeface;
+
+    /**
+     * Keys of the saved instance state; they describe only what this screen was showing and are
+     * not written to SharedPreferences.
+     */
+    private static final String STATE_TABLE_NAME = "state_write_table_name";
+    private static final String STATE_UNIT = "state_write_unit";
+    private static final String STATE_LIST = "state_write_list";
+    private static final String STATE_INDEX = "state_write_index";
+    private static final String STATE_TEXT_VISIBLE = "state_write_text_visible";
 
     public WriteFragment() {
     }
@@ -151,25 +164,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup runs only when there is no saved state; each step needs the one before it, e.g.
-        // loadWords needs groupInfo and setupKeyboard's refreshTexts needs currentWord.
-        if (savedInstanceState == null) {
-            loadSettings();
-            loadGroup();
-            loadWords();
-            applyFilter();
-            loadCurrentWord();
-            setupKeyboard();
+        // Setup runs every time the view is created, also when the fragment is recreated with
+        // saved state, so no field read by onPause or the click handlers is left unset. Each step
+        // needs the one before it, e.g. loadWords needs groupInfo and setupKeyboard's refreshTexts
+        // needs currentWord.
+        loadSettings();
+        boolean textVisible = true;
+        if (savedInstanceState != null) {
+            // Overrides what loadSettings read with what this screen showed before recreation.
+            textVisible = restoreState(savedInstanceState);
+        }
+        loadGroup();
+        loadWords();
+        applyFilter();
+        loadCurrentWord();
+        setupKeyboard();
+        // A layer the user had hidden stays hidden; otherwise it hides itself after 10 s.
+        if (textVisible) {
             scheduleHide();
-            // WordInfo must exist before the first checkAnswer, which reads it and runs 1 s later.
-            wordInfo = new WordInfo(currentWord.getKeyword());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAnswer();
-                }
-            }, 1000);
-        }
+        } else {
+            hideTextLayer();
+        }
+        // WordInfo must exist before the first checkAnswer, which reads it and runs 1 s later.
+        wordInfo = new WordInfo(currentWord.getKeyword());
+        handler.postDelayed(firstCheckTask, 1000);
     }
 
     @Override
@@ -183,6 +201,47 @@
         // Saving on every pause keeps position and toggles even if the fragment is not resumed
         // again.
         saveSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when setup has not run yet.
+        if (tableName != null) {
+            outState.putString(STATE_TABLE_NAME, tableName);
+            outState.putInt(STATE_UNIT, groupUnit);
+            outState.putInt(STATE_LIST, groupList);
+            outState.putInt(STATE_INDEX, wordPosition);
+            outState.putBoolean(STATE_TEXT_VISIBLE,
+                    textLayout != null && textLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every task on the handler reads this view's widgets or the activity, and the next
+        // onActivityCreated posts its own, so none of them may outlive the view.
+        handler.removeCallbacks(firstCheckTask);
+        handler.removeCallbacks(soundTask);
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(nextTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the table and position this screen showed before it was recreated, and returns
+     * whether the text layer was visible. The table name is taken only together with its own
+     * unit, list and index, since those belong to that table; loadGroup still checks them.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedTable = state.getString(STATE_TABLE_NAME);
+        if (savedTable != null) {
+            tableName = savedTable;
+            groupUnit = state.getInt(STATE_UNIT, 0);
+            groupList = state.getInt(STATE_LIST, 0);
+            wordPosition = state.getInt(STATE_INDEX, 0);
+        }
+        return state.getBoolean(STATE_TEXT_VISIBLE, true);
     }
 
     private void saveSettings() {
@@ -646,4 +705,13 @@
 
     //auto next
     private Runnable nextTask = () -> autoAdvance();
+
+    //first check after setup
+    private Runnable firstCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Kept as a field so onDestroyView can cancel it like the other tasks.
+            checkAnswer();
+        }
+    };
 }
